Banner sizing ignores the container the banner is shown in. Its width is copied from the root view's layout params, but its height comes from the screen width. A narrow or padded container therefore gets a stretched banner, and the size is never updated after rotation. If the root view has no layout params, the receive callback crashes.

The banner should fill the container's inner width, meaning its width less left and right padding, and keep the 6.4:1 shape. It should follow later width changes. Calling `show` after the banner is on screen should re-fit it.

Today `layoutParamsOf` builds the params that `onADReceive` passes to `container.addView`. The width comes from `container.getRootView().getLayoutParams().width` and the height from `Math.round(point.x / 6.4f)`, where `point.x` is the display width. These two numbers describe different things. The width belongs to whatever the topmost ancestor happens to be, which for an attached activity view is typically MATCH_PARENT. The height belongs to the whole screen. The banner's shape therefore only comes out at 6.4:1 when the container happens to span the full screen with no padding.

Take a 1080 px display with a container 900 px wide and 20 px of padding on each side. Under the present lines the banner is given the root's width, probably MATCH_PARENT, so it stretches to the 860 px the container leaves it, and its height is 169. That is about 5.1:1, so the creative is squashed. I want 860 x 134, because 860 / 6.4 = 134.375, which rounds to 134.

The root lookup is also fragile. If the container is not yet attached to a window, `getRootView` returns its own topmost ancestor, whose layout params can be null. The `.width` dereference then throws inside an SDK callback. Nothing catches it, so a layout detail becomes a crash during ad delivery.

The size is also fixed once. It is computed once in `onADReceive` and never again. After a rotation the container may be 1920 px wide, but the banner keeps its portrait height of 169 instead of the 300 that 1920 / 6.4 gives.

My plan is to make the container the only source of the width. A small helper returns `container.getWidth()` less its left and right padding, clamped at 0. Another helper turns a width into a height with one private constant for the 6.4 ratio, so the number appears in one place and not as a bare literal. `layoutParamsOf` keeps its public final signature and its return type, so anything that calls it still compiles. It now returns the inner width and the matching height.

There is an edge case where the inner width is 0 because the container has not been laid out yet. There is nothing to measure then. In that case I keep the old fallback for the height, the screen width divided by 6.4, and use MATCH_PARENT for the width, so the banner fills whatever the container turns out to be. This never touches the root view's params, so the crash goes away. It also matches the old result on a full-width container with no padding, where the new size is still 169 for a 1080 px screen.

To follow width changes, I register a `View.OnLayoutChangeListener` on the container once the banner is attached. It compares `right - left` with `oldRight - oldLeft` and only acts when the width really changed. The same listener also corrects the fallback case: the first real layout goes from width 0 to a real width, which counts as a change.

Applying a new size inside `onLayoutChange` would call `requestLayout` while a layout pass is running. Android tolerates that but complains and defers it. I post the resize to the container instead, so it runs cleanly on the next frame.

The resize itself needs care about the type of the layout params. `addView` with a `FrameLayout.LayoutParams` works in any `ViewGroup`, because the parent converts params it does not accept. Calling `setLayoutParams` with a fresh `FrameLayout.LayoutParams` on a child of, say, a `LinearLayout` would instead fail when the parent casts during measure. So the resize reads the params the banner already has, copies the new width and height onto them, and calls `setLayoutParams` only when something differs. The parent's own params type survives that way.

Listener lifetime is the other edge case. `onADReceive` runs on every load that passes `isTaskYes`, and it always calls `removeAllViews` before `addView`. Registering blindly would stack one listener per load. I keep the listener and the container it sits on in two private fields, and I register only when no listener exists for the current `container`. The `container` field is public and could be swapped between loads. In that case the old registration is removed before a new one is made.

A caller may clear the container, which takes the banner out of it. The listener notices on the next layout that `bannerView.getParent()` is no longer that container and unregisters itself, so no stray listener holds on to the task. Removing a listener from inside its own callback is safe, because the view dispatches over a copy of its listener list.

`show()` currently does nothing. A caller that changes the container's padding without changing its width gets no layout-change signal with a new width. I make `show()` re-fit an attached banner to the current inner width. When the banner is not in the container, which is the case right after the first `exec` and before its `onADReceive`, it remains a no-op, so existing call chains behave as before. `show()` probably runs on the main thread like the other task calls, which it needs to because it touches views.

I also correct the comments this makes false: the class header about placing the view, the `layoutParamsOf` documentation about the root view and the screen-based height, and the `show` documentation. The `received`, `exposed` and `errorReported` handling, the reporter calls, the error codes and the messages stay exactly as they are. The only caller constructs the task with a container and the "com.qq.e.ads" package, and it keeps working without change.

A test should pin down several cases. A 900 px container with 20 px side padding should yield params of 860 x 134. An unlaid-out container on a 1080 px display should yield MATCH_PARENT x 169, with no exception when the root has null params. A width change to 1920 should produce 300 after the posted resize. A non-Frame parent should keep its own params class after a resize. Clearing the container should unregister the listener on its next layout, and repeated loads should leave exactly one listener registered.

@@ -5,13 +5,16 @@
  * `adListener` then handles the SDK callbacks. It reports failures to the inherited `reporter`,
  * attaches the view only when `reporter.isTaskYes` accepts the result, and forwards exposure,
  * click and close to the `ChannelAdListener`. The volatile flags `received`, `exposed` and
- * `errorReported` keep repeated SDK callbacks from being handled more than once.
+ * `errorReported` keep repeated SDK callbacks from being handled more than once. The attached
+ * banner fills the container's inner width at a 6.4:1 ratio and follows later changes of that
+ * width.
  */
 package com.fn.sdk.library;
 
 import android.app.Activity;
 import android.graphics.Point;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -27,6 +30,11 @@
     public String logTag = "";
     public String channelPackage = "";
     public String requestId = "";
+
+    /**
+     * Width divided by height of the banner as it is laid out in the container.
+     */
+    private static final float BANNER_RATIO = 6.4f;
 
     /**
      * Set on the first successful receive and cleared by each `exec`, so each load can attach the
@@ -42,6 +50,12 @@
     public AdBean channelInfo;
     public ViewGroup container;
     public UnifiedBannerView bannerView;
+    /**
+     * Listens on `watchedContainer` while the banner is attached to it and re-fits the banner when
+     * the container's width changes. Both are null while no listener is registered.
+     */
+    private View.OnLayoutChangeListener containerSizeWatcher;
+    private ViewGroup watchedContainer;
     public ChannelAdListener listener;
     /**
      * Never reset, so only the first `onNoAD` for this task is reported, even across several
@@ -128,6 +142,9 @@
                     // it.
                     container.removeAllViews();
                     container.addView(bannerView, layoutParamsOf(activity));
+                    // Keeps the banner fitted if the container is laid out again at another
+                    // width, for example after a rotation.
+                    watchContainerSize();
                     if(listener != null) {
                         listener.onReceive(channelInfo);
                     }
@@ -180,21 +197,98 @@
 
 
     /**
-     * The width is copied from the root view's layout params, so the container must be attached to
-     * a root that has params. The height comes from the screen width: on a display 1080 px wide,
-     * 1080 / 6.4 = 168.75, which rounds to 169.
+     * Fits the banner to the inner width of `container`, that is its width less the left and right
+     * padding, and gives it a height of that width divided by `BANNER_RATIO`: a container 900 px
+     * wide with 20 px padding on each side gives 860 x 134. Before the container has been laid out
+     * its width is still 0, so the banner fills the container and the height comes from the screen
+     * width instead (1080 / 6.4 = 168.75, which rounds to 169); the listener registered by
+     * `watchContainerSize` corrects both once the container has a width.
      */
     public final FrameLayout.LayoutParams layoutParamsOf(Activity context) {
-        Point point = new Point();
-        context.getWindowManager().getDefaultDisplay().getSize(point);
-        int width =
-                container.getRootView().getLayoutParams().width;
-        // banner height is the screen width divided by 6.4
-        int height = Math.round(point.x / 6.4f);
+        int width = innerWidthOf(container);
+        if(width <= 0) {
+            Point point = new Point();
+            context.getWindowManager().getDefaultDisplay().getSize(point);
+            return new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    bannerHeightOf(point.x)
+            );
+        }
         return new FrameLayout.LayoutParams(
                 width,
-                height
+                bannerHeightOf(width)
         );
+    }
+
+    /**
+     * Width left for the banner inside `group`, never below 0.
+     */
+    private static int innerWidthOf(ViewGroup group) {
+        return Math.max(0, group.getWidth() - group.getPaddingLeft() - group.getPaddingRight());
+    }
+
+    private static int bannerHeightOf(int width) {
+        return Math.round(width / BANNER_RATIO);
+    }
+
+    /**
+     * Registers one size listener on `container`, replacing a listener left on another container.
+     * The listener removes itself as soon as the banner is no longer a child of the container it
+     * watches, so a caller that clears the container is not left with a stray listener.
+     */
+    private void watchContainerSize() {
+        if(containerSizeWatcher != null && watchedContainer == container) {
+            return;
+        }
+        stopWatchingContainer();
+        final ViewGroup watched = container;
+        containerSizeWatcher = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(bannerView == null || bannerView.getParent() != watched) {
+                    stopWatchingContainer();
+                    return;
+                }
+                if(right - left != oldRight - oldLeft) {
+                    // Resizing inside a layout pass would request another layout while this one
+                    // runs, so the new size is applied on the next frame.
+                    watched.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitBanner();
+                        }
+                    });
+                }
+            }
+        };
+        watchedContainer = watched;
+        watched.addOnLayoutChangeListener(containerSizeWatcher);
+    }
+
+    private void stopWatchingContainer() {
+        if(containerSizeWatcher != null && watchedContainer != null) {
+            watchedContainer.removeOnLayoutChangeListener(containerSizeWatcher);
+        }
+        containerSizeWatcher = null;
+        watchedContainer = null;
+    }
+
+    /**
+     * Applies the size from `layoutParamsOf` to the attached banner. The layout params object the
+     * container gave the banner is kept, so that its type still matches the container.
+     */
+    private void fitBanner() {
+        if(bannerView == null || container == null || bannerView.getParent() != container) {
+            return;
+        }
+        ViewGroup.LayoutParams params = bannerView.getLayoutParams();
+        FrameLayout.LayoutParams fitted = layoutParamsOf(activity);
+        if(params.width != fitted.width || params.height != fitted.height) {
+            params.width = fitted.width;
+            params.height = fitted.height;
+            bannerView.setLayoutParams(params);
+        }
     }
 
     /**
@@ -276,10 +370,13 @@
     }
 
     /**
-     * Does nothing, because the banner is shown from `onADReceive` once it loads.
+     * Loads nothing, because the banner is shown from `onADReceive` once it loads. When the banner
+     * is already in the container, re-fits it to the container's current inner width, for callers
+     * that change the container's padding without changing its width.
      */
     @Override
     public BannerAdTask show() {
+        fitBanner();
         return this;
     }
 
